When the system destroys the reward detail screen and later rebuilds it, the activation outcome is not kept. A reward the user has just activated can come back as one still waiting to be activated, and the success message and start date are gone. A rebuilt screen should show the same outcome, without sending a new request. Retrying after a failure should bring back the details as they first looked, original button label included, with the button blocked while the request runs. Once a reward is activated, the button back to the rewards must stay usable even if no scheme is loaded.

The screen decides in onCreate what to show, and the only thing it looks at for an outcome is the activated field, which comes from the launch extras. If that is true it calls handleActivationResult(null, true). Otherwise the detail content stays up and any outcome has to arrive through the rewardActivated or rewardWearableCode observers. Nothing on the activity records that an outcome has been shown.

That is enough for a rotation, because the view model normally survives it and its LiveData delivers the last value again. It is not enough when the process is killed in the background. The activity is then rebuilt with the same intent and a new view model. The launcher computes the activated extra from the reward's status when the card is tapped, so for a reward activated on this screen it is still false.

Take a reward opened with activated = false whose request succeeds with the date "2024-05-01". The user sees the success panel with that date, switches to another app, and the process is reclaimed. On return, the present check reads activated as false and does nothing, the new view model has no result to deliver, and the details come back with the activate label. The user is invited to activate something that is already active.

The platform already has a place for this kind of small state, the saved instance Bundle, and onCreate already receives it. I keep two private fields: shownSuccess, which is null while the details are up, and shownAvailableDate. onSaveInstanceState writes them only when there is an outcome, so the presence of the success key is itself the sign that a result panel was showing. With the same example, the new onCreate finds the key, reads true and "2024-05-01", and calls handleActivationResult with them, which formats the date through the same code as the live result.

I considered writing activated = true back into the launch intent after a success, since onCreate already understands that extra. It would cover only half of the need: the date has no extra, a failure could not be expressed, and the intent would stop describing what the launcher asked for. Moving the outcome into the view model's own saved state is another route, but it reaches into a second class for something that only this screen's presentation needs.

The order of the two checks matters. A saved outcome goes first because it is the more complete one: a reward opened as already activated also passes through handleActivationResult, so its saved state says success as well, and the two cannot disagree. The activated branch remains for a first launch and behaves as it does today. Neither branch calls activateReward, so rebuilding never sends a request by itself.

The date needs a little care, because handleActivationResult treats a null date as "leave the view alone". I therefore update shownAvailableDate inside the same non-null branch. A success stores the raw string; a failure that carries a date clears both the view and the remembered value. I store the raw string and not the formatted text, so a rebuild after a locale change goes through formatRewardStartDate again.

The retry path has to be part of this, since it is the one place where an outcome stops being shown. Today the retry tap hides the result panel, shows the content and sends the request, but it leaves the button as it was, with the retry label and the restart icon above the ordinary details. If I only cleared the remembered outcome there, the live screen would say retry while a rebuilt one said activate, for the same state.

So the description of the detail state moves into one function, showRewardDetails. It forgets the outcome, sets the two panels, picks the label by isWearable and sets the listener that asks for the reward. onCreate calls it where it used to set the label, and retry calls it too. Clearing the icon stays in the retry listener, because that is where an icon is known to have been set, and the first display then makes no assumption about what the button control does by default.

The present first-tap listener disables the button so that a second tap cannot send a duplicate, while the retry listener does not. With both now leading to the same detail state, that difference has no justification, so the disabling moves into activateReward, which both call. The existing comment says handleActivationResult enables the button again, and that still holds for the next outcome. For a wearable whose code arrives after a retry, the button is left as it is after a first request that yields a code.

The scheme observer could spoil a restored success. It sets isEnabled to scheme != null, and it runs after onCreate has put the panel up. If the rebuilt view model publishes a null scheme, probably because it cannot load one, the result would be a success panel whose only button is dead. Going back needs no scheme, so the condition gains shownSuccess == true as an alternative. With a null scheme and a shown success the present line gives false and the new one gives true. With a null scheme on the details or on a failure, both give false.

A few situations stay as they are on purpose. I do not save that a request is in flight, because after process death the answer never arrives and a restored disabled button could wait for it for ever. Such a screen comes back as plain details. And if the view model survives a rotation during a retry, its previous failure can still be delivered again, as it can now; changing that would mean treating results as one-time events, which is a matter for the view model.

Compatibility is simple. The two fields, the two state keys and showRewardDetails are private, and handleActivationResult keeps its signature, which matters because several handler classes call it directly with null and false. Those calls also set the remembered outcome, so a failure reported by a handler survives a rebuild just like one from the observer. The extra names that the rewards list uses are untouched, and the companion comment now separates them from the state keys.

A test should recreate the activity with a fresh view model after a success with a date, and check that the success panel and the formatted date are back and no activation call was made. The same for a failure should show the retry button. A third should tap retry, check for the original label and a disabled button, and then recreate and find the details. A last one should publish a null scheme while a success is showing and check that the button still closes the screen.

@@ -40,6 +40,17 @@
     private var activated: Boolean = false
 
     /**
+     * The outcome on the result panel, or null while the detail content is showing. It is saved
+     * with the instance state, so a rebuilt screen can show the same outcome without a request.
+     */
+    private var shownSuccess: Boolean? = null
+
+    /**
+     * The unformatted start date that belongs to a shown success, or null if none has arrived.
+     */
+    private var shownAvailableDate: String? = null
+
+    /**
      * The lazy delegate makes the first access inflate the layout and set it as the content view.
      * That first access is setupActionBar in onCreate, after super.onCreate.
      */
@@ -73,13 +84,6 @@
             typeface = ResourcesCompat.getFont(this, R.font.sf_pro_text_semibold)
         )
 
-        // The button is disabled before the request so a second tap cannot send a duplicate.
-        // handleActivationResult enables it again.
-        binding.btnActivateReward.button.setOnClickListener {
-            binding.btnActivateReward.button.isEnabled = false
-            activateReward()
-        }
-
         binding.title.text = getString(if (isWearable) R.string.claim_your_watch else R.string.earn_rewards)
         binding.ivLifestyleLogo.setImageDrawable(ContextCompat.getDrawable(this,
             if (isWearable) R.drawable.img_fitbit_small else R.drawable.img_lifestyle_with_brands))
@@ -88,7 +92,8 @@
         binding.llImportantInfo.visibility = if (isWearable) View.GONE else View.VISIBLE
         binding.tvWearableExtraInfo.visibility = if (isWearable) View.VISIBLE else View.GONE
 
-        binding.btnActivateReward.button.text = getString(if (isWearable) R.string.get_my_code else R.string.activate_reward)
+        // The screen starts on the details. An outcome known already replaces them further down.
+        showRewardDetails()
 
         binding.rvHowItWorks.setAdapter(RewardsHowItWorksItemAdapter(getHowItWorks(this, isWearable).toMutableList()))
 
@@ -100,9 +105,15 @@
             binding.tvAvailableUntil.text = getString(R.string.reward_available_until, availableUntilDate)
         }
 
-        // A reward that arrives already activated goes straight to the success panel with no date,
-        // and no request is made.
-        if (activated) {
+        // A rebuilt screen shows the outcome it had before. Otherwise, a reward that arrives
+        // already activated goes straight to the success panel with no date. No request is made in
+        // either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            handleActivationResult(
+                savedInstanceState.getString(STATE_AVAILABLE_DATE),
+                savedInstanceState.getBoolean(STATE_SUCCESS)
+            )
+        } else if (activated) {
             handleActivationResult(null, true)
         }
 
@@ -118,10 +129,36 @@
             WearableCodeHandler(this)(code)
         }
 
-        // The button is usable only while a scheme is loaded. A null scheme disables it again.
+        // Asking for the reward needs a loaded scheme, so a null scheme disables the button. Going
+        // back after a success needs none, so the button stays usable then.
         viewModel.rewardScheme.observe(this) { scheme ->
-            binding.btnActivateReward.button.isEnabled = scheme != null
-        }
+            binding.btnActivateReward.button.isEnabled = scheme != null || shownSuccess == true
+        }
+    }
+
+    /**
+     * Saves the outcome only while one is showing. Without the success key, onCreate shows the
+     * details or follows the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSuccess?.let { success ->
+            outState.putBoolean(STATE_SUCCESS, success)
+            outState.putString(STATE_AVAILABLE_DATE, shownAvailableDate)
+        }
+    }
+
+    /**
+     * Puts the detail content on screen, with the button labelled and wired to ask for the reward.
+     * Both the first display and a retry come through here, so they look the same. Whether the
+     * button is enabled is left to the caller.
+     */
+    private fun showRewardDetails() {
+        shownSuccess = null
+        binding.llActivationResult.visibility = View.GONE
+        binding.llContent.visibility = View.VISIBLE
+        binding.btnActivateReward.button.text = getString(if (isWearable) R.string.get_my_code else R.string.activate_reward)
+        binding.btnActivateReward.button.setOnClickListener { activateReward() }
     }
 
     /**
@@ -129,6 +166,9 @@
      * is sent without a reward id.
      */
     private fun activateReward() {
+        // The button is disabled before the request so a second tap cannot send a duplicate.
+        // handleActivationResult enables it again.
+        binding.btnActivateReward.button.isEnabled = false
         rewardId?.let { if (isWearable) viewModel.generateWearableCode(it) else viewModel.activateReward(it) }
     }
 
@@ -164,10 +204,11 @@
                 button.setOnClickListener { finish() }
             } else {
                 setButtonIcon(getDrawable(R.drawable.ic_restart))
-                // Retry brings the detail content back and sends the same request again.
+                // Retry brings the details back as they first looked, without the restart icon,
+                // and sends the same request again.
                 button.setOnClickListener {
-                    this@RewardDetailActivity.binding.llActivationResult.visibility = View.GONE
-                    this@RewardDetailActivity.binding.llContent.visibility = View.VISIBLE
+                    clearButtonIcon()
+                    showRewardDetails()
                     activateReward()
                 }
             }
@@ -179,16 +220,22 @@
                 getString(if (isWearable) R.string.wearable_reward_activation_success_description else R.string.reward_activation_success_description)
             else getString(R.string.looks_like_an_error_occurred_while_loading_this_content_please_try_again)
 
+        // From here on, a rebuilt screen comes back to this outcome.
+        shownSuccess = success
+
         // A null date leaves the date view as it was. On failure, a non-null date clears it, and
-        // on success it is shown formatted as a start date.
+        // on success it is shown formatted as a start date. The remembered date follows the view,
+        // but stays unformatted so that it can be passed in here again.
         if (availableDate != null) {
+            shownAvailableDate = if (success) availableDate else null
             binding.tvRewardAvailableDate.text = if (success) formatRewardStartDate(availableDate) else ""
         }
     }
 
     /**
-     * Extra keys read in onCreate. A launcher has to use these same names, or the screen falls
-     * back to its defaults.
+     * The public names are extra keys read in onCreate. A launcher has to use these same names, or
+     * the screen falls back to its defaults. The private STATE_ names are keys in the saved
+     * instance state, which only this screen writes and reads.
      */
     companion object {
         const val ID = "id"
@@ -197,5 +244,8 @@
         const val STOREFRONT_URL = "storefrontUrl"
         const val STOREFRONT_URL_SUCCESS = "storefrontUrlSuccess"
         const val ACTIVATED = "activated"
+
+        private const val STATE_SUCCESS = "stateSuccess"
+        private const val STATE_AVAILABLE_DATE = "stateAvailableDate"
     }
 }
